The shared error action only handles `Exception` arguments. An `Error`, or any other value, makes it throw `ClassCastException` before anything is printed, so the original problem is lost. A null argument fails with `NullPointerException` instead. The action should report whatever it is given and never throw itself.

Today `call(Object)` casts its argument to `Exception` and prints the stack trace. The comment above the cast already admits the limit: any argument that is not an `Exception` throws `ClassCastException` at the cast. That covers `Error` subclasses such as `OutOfMemoryError` or `StackOverflowError`, which are `Throwable` but not `Exception`, and it covers plain values such as a message string. A null argument passes the cast and then fails with `NullPointerException` on `printStackTrace()`. An error callback that throws while handling a failure is the wrong way round. The caller gets a secondary exception and never sees the first problem.

The narrowest fix is to widen the cast to `Throwable`. That alone still throws for non-throwables and for null. So I test with `instanceof Throwable` and print the stack trace in that case, as today. For everything else I write a one-line description to `System.err`, the same stream `printStackTrace()` uses, so all output from this action lands in one place. The wording sits in a small private static helper that names the runtime class and the value, with a separate message for null. Since `OooO0oO` plays no part in `call`, this behaves the same for all six shared instances, as the class header says. The `createExtractors*` and `fromBundle*` methods stay as they are.

Examples: `call(new IllegalStateException("x"))` prints the stack trace before and after. `call(new OutOfMemoryError())` now prints its stack trace instead of throwing `ClassCastException`. `call("timeout")` now prints "Error action called with java.lang.String: timeout" instead of throwing. `call(null)` now prints "Error action called without an error" instead of throwing `NullPointerException`.

The comment inside `call` becomes false, so I replace it with one that describes the new handling. A test should check that `call` returns normally for an `Exception`, an `Error`, a `String` and null. It should also capture standard error and check the two text forms. Callers that relied on a `ClassCastException` are unlikely for an action whose job is reporting.

@@ -48,9 +48,13 @@
 
   @Override
   public final void call(Object obj) {
-    // A non-Exception argument throws ClassCastException here, before anything is printed.
-    Exception exception = (Exception) obj;
-    exception.printStackTrace();
+    // Any Throwable, not only Exception, has its stack trace printed. Other values, including
+    // null, are described on standard error instead, so this action never throws itself.
+    if (obj instanceof Throwable) {
+      ((Throwable) obj).printStackTrace();
+    } else {
+      System.err.println(describeError(obj));
+    }
   }
 
   @Override
@@ -74,4 +78,11 @@
         return Tracks.fromBundle(bundle);
     }
   }
+
+  private static String describeError(Object obj) {
+    if (obj == null) {
+      return "Error action called without an error";
+    }
+    return "Error action called with " + obj.getClass().getName() + ": " + obj;
+  }
 }
